Code that shows a description where space is limited can only get the full text and has to cut it itself. Let callers ask for the description within a given maximum length, with a visible sign when text is left out and no broken characters. The limit must leave room for that sign, and smaller limits are rejected.

The class hands out its text in full only: getDescription returns the whole string, however long it is, and toJson and toString write that same string as a JSON field. A caller with a narrow column or a one-line list therefore has to do its own cutting, and each one can get the details wrong, such as forgetting to count the marker in the limit or slicing through a surrogate pair. The value already owns the text, so a bounded reading of it belongs here.

I add a separate getter, getShortDescription, that takes the maximum length, and I leave getDescription alone so existing callers still receive the complete string. Trimming in the constructor would be simpler, but it would lose data for everyone, because the field is what getDescription returns. The marker is three plain dots held in a private constant, so the length arithmetic and the output cannot drift apart.

The limit counts chars, as String.length does, and includes the marker. With "Shared project folder", which is 21 chars, getDescription gives all of it today and that stays so. The new getter with a limit of 10 gives "Shared ...", exactly 10 chars, and with a limit of 21 it gives the text untouched. If the cut would land just after a high surrogate, I step back one char. "ab😀cdef" with a limit of 6 thus becomes "ab...", 5 chars, instead of ending its text in half an emoji. The result may therefore be one shorter than the limit, but never longer.

A limit below three cannot hold the marker, so I throw IllegalArgumentException, the same type the constructor uses for a bad argument. I do this before looking at the text, so a bad limit fails every time and not only when a long description turns up. A test should pin down a text exactly at the limit, one char over it, a limit of three on a longer text giving only the dots, the emoji case, and a limit of two being refused even for an empty description.

@@ -14,6 +14,9 @@
 
 public class Description43 {
 
+    // Ends a shortened description to show that text was left out.
+    private static final String ELLIPSIS = "...";
+
     protected final String description;
 
     public Description43(final String description) {
@@ -27,6 +30,22 @@
 
     public String getDescription() {
         return description;
+    }
+
+    // Returns the description in at most maxLength chars, the ellipsis included.
+    public String getShortDescription(final int maxLength) {
+        if (maxLength < ELLIPSIS.length()) {
+            throw new IllegalArgumentException("Value for 'maxLength' is less than " + ELLIPSIS.length());
+        }
+        if (description.length() <= maxLength) {
+            return description;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Never keeps only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(description.charAt(end - 1))) {
+            end--;
+        }
+        return description.substring(0, end) + ELLIPSIS;
     }
 
     public String toJson() {
